The charge screen describes its pages in two unrelated places. One maps the "payment_extra" string to a page index, and another maps the page index to a fragment with its "chargeType" argument. Nothing ties the two together, so reordering or adding a page in one place and not the other would open the wrong tab without any error, and the argument setup is repeated for every page. Please have each page described once, in tab order, with both mappings following from that description. Starting tabs, fragments, arguments and the handling of unknown values must stay exactly as they are.

The screen has three known pages, and what defines each page is split between two `when` expressions. In `setActions`, `setCurrentItem` receives an index chosen from `extraValue`: "charge" gives 0, "pin" gives 1, "internet" gives 2, and anything else gives 0. In the adapter, `createFragment` starts from the index and goes the other way, choosing a fragment class and a "chargeType" argument for positions 0, 1 and 2.

The numbers 0, 1 and 2 are the only link between these two expressions. If someone swaps the pin and internet branches in `createFragment` and forgets `setActions`, the code still compiles, and an intent that asks for "pin" opens the internet fragment. Neither place mentions that the other has to change as well.

There is also plain repetition inside `createFragment`. Each of the three known branches creates a `Bundle`, puts one string under "chargeType" and assigns it to `arguments`. Only the fragment class and the string differ, so the key is written three times, and a typing mistake in one copy would affect one page only.

I want one list that carries everything that differs per page: the extra value that opens it, the "chargeType" it passes on, and how its fragment is created. A private enum nested in the activity suits this, because its entries have a fixed order and `ordinal` supplies the page index. `ChargePage` therefore has the entries `DIRECT`, `PIN` and `INTERNET`, declared in tab order.

A smaller step would be to name the three indices as constants and use them in both `when` expressions. That removes the bare numbers, but a new page would still need a branch in each expression, and the `Bundle` code would still be repeated. A helper that only builds the arguments would likewise fix the repetition and leave the index mapping in two places.

The two sets of strings need care because they look alike but are not the same. The first page is opened by "charge" but passes "direct" to its fragment, while the other two pages use the same word for both purposes. I keep `extraValue` and `chargeType` as separate enum properties rather than merging them, since the intent extra and the fragment argument are read by different code and both have to keep their present values.

Take an intent whose "payment_extra" is "pin". Today the string is stored in `extraValue`, the `when` gives 1, and position 1 becomes a `DirectChargeFragment` with "chargeType" set to "pin". With the enum, `fromExtra("pin")` returns `PIN`, whose `ordinal` is 1, and entry 1 creates a `DirectChargeFragment` with the same "pin" argument.

Now take a value that no page knows, such as "gift". The present `when` falls to its `else` branch and selects index 0. The new lookup finds no entry with that `extraValue`, falls back to `DIRECT`, and `DIRECT.ordinal` is 0. The comparison is still ordinary string equality, so a value such as "PIN" in capitals also continues to open the first page.

A missing extra is a different case from an unknown one. The `!!` on `getStringExtra` makes the activity throw a `NullPointerException` before the toolbar is set up, and the comment above it presents that as a deliberate precondition. I leave the `!!` where it is and pass its result straight to `fromExtra`, so the failure has the same type and happens at the same point. `PaymentServicesActivity` builds an `Intent` for `ChargeActivity`, and it probably sets this extra itself; nothing about that contract changes.

The raw string then has no further use once it has been resolved, so the activity keeps a `startPage` property in place of `extraValue`. It starts as `DIRECT`, which matches the fallback, and `onCreate` assigns it before `setActions` needs it. `setCurrentItem` is still called with a single index after the adapter and `offscreenPageLimit` are set, so the pager is prepared in the same order.

The `else` branch in `createFragment` also has to survive. According to the file's header comment, the page count comes from `R.array.charge_tab_title`, so a fourth title would produce a position that the enum does not have. Today that position gets a `DirectChargeFragment` without arguments, and `getOrNull(position)` followed by the same fallback gives exactly that. Indexing the enum directly would throw instead, which would be a new failure. Deriving the count from the enum would be tempting, but it would change what an extra title does, so the count stays tied to the titles.

Each entry holds a lambda that creates its fragment, not a fragment instance. Enum entries live as long as the process, so a stored fragment would be shared between activity instances, and the pager needs a new one each time it asks. The order of the entries now carries meaning, so the enum's comment states that it must match the title array. The header comment and the comment in `createFragment` also need new wording, because they describe where the starting page is chosen and what each position maps to.

A test should go through the activity, since the enum is private. Launching it with "charge", "pin", "internet" and an unknown value should give the current items 0, 1, 2 and 0, provided the title array has at least three entries. The fragments at positions 0 to 2 should carry "direct", "pin" and "internet" under "chargeType", with `InternetFragment` only at position 2. Checking the index and the fragment together matters most, because a mismatch between those two is the fault that this restructuring is meant to prevent.

@@ -1,10 +1,10 @@
 /*
  * Shows charge and internet purchase pages as tabs in a ViewPager2 under a toolbar with an up
- * arrow. onCreate reads the required "payment_extra" string and sets up the toolbar. setActions
- * then installs the adapter, picks the starting page from that string and attaches the tab titles.
- * The page count and the tab titles both come from R.array.charge_tab_title, so tabs and pages
- * stay in step. The adapter turns positions 0 to 2 into fragments that carry a "chargeType"
- * argument.
+ * arrow. onCreate reads the required "payment_extra" string, maps it to the starting page and sets
+ * up the toolbar. setActions then installs the adapter, opens that page and attaches the tab
+ * titles. The page count and the tab titles both come from R.array.charge_tab_title, so tabs and
+ * pages stay in step. ChargePage lists the pages in tab order, and the adapter uses it to turn
+ * positions 0 to 2 into fragments that carry a "chargeType" argument.
  */
 package com.welrevex.adabazi.ui.payment.charge
 
@@ -30,8 +30,8 @@
     /** View binding. */
     private lateinit var binding: ActivityPaymentChargeBinding
 
-    /** A string extra that tells which fragment is shown at start. */
-    private var extraValue: String = ""
+    /** The page that is shown at start, as named by the "payment_extra" string. */
+    private var startPage: ChargePage = ChargePage.DIRECT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,7 +42,7 @@
 
         // The !! makes this extra a precondition: an intent without "payment_extra" throws
         // NullPointerException here, before the toolbar or pager are set up.
-        extraValue = intent.getStringExtra("payment_extra")!!
+        startPage = ChargePage.fromExtra(intent.getStringExtra("payment_extra")!!)
 
         setSupportActionBar(binding.paymentChargeToolbar)
         supportActionBar?.apply {
@@ -74,16 +74,8 @@
         binding.paymentChargeViewpager.apply {
             adapter = ViewPagerFragmentAdapter(this@ChargeActivity)
             offscreenPageLimit = 3
-            // Maps the extra to a page index; for example "pin" opens the second tab at index 1,
-            // and any unmatched value opens index 0.
-            setCurrentItem(
-                when (extraValue) {
-                    "charge" -> 0
-                    "pin" -> 1
-                    "internet" -> 2
-                    else -> 0
-                }
-            )
+            // The pages are declared in tab order, so the ordinal is the index to open.
+            setCurrentItem(startPage.ordinal)
         }
 
         // Each tab takes its text from the title array at its own position, and attach() is what
@@ -98,6 +90,39 @@
         }.attach()
 
         setTabsFont(this, binding.paymentChargeTabLayout, 19f)
+    }
+
+    /**
+     * The pages of the view pager, declared in tab order so that [ordinal] is the page index.
+     * The order has to match the titles in R.array.charge_tab_title.
+     *
+     * @param extraValue value of the "payment_extra" string that opens this page at start.
+     * @param chargeType value of the "chargeType" argument that the fragment receives.
+     * @param newFragment creates the fragment of this page, still without arguments.
+     */
+    private enum class ChargePage(
+        val extraValue: String,
+        val chargeType: String,
+        val newFragment: () -> Fragment
+    ) {
+        DIRECT("charge", "direct", { DirectChargeFragment() }),
+        PIN("pin", "pin", { DirectChargeFragment() }),
+        INTERNET("internet", "internet", { InternetFragment() });
+
+        /** Creates the fragment of this page with its "chargeType" argument set. */
+        fun createFragment(): Fragment {
+            return newFragment().apply {
+                arguments = Bundle().apply { putString("chargeType", chargeType) }
+            }
+        }
+
+        companion object {
+
+            /** Finds the page that [extraValue] names, or [DIRECT] when no page matches. */
+            fun fromExtra(extraValue: String): ChargePage {
+                return values().firstOrNull { it.extraValue == extraValue } ?: DIRECT
+            }
+        }
     }
 
     /**
@@ -119,22 +144,10 @@
         }
 
         override fun createFragment(position: Int): Fragment {
-            // Positions 0 and 1 both use DirectChargeFragment and differ only by chargeType
-            // "direct" or "pin"; any position past 2 gets a DirectChargeFragment with no
-            // arguments.
-            val fragment = when (position) {
-                0 -> DirectChargeFragment().apply {
-                    arguments = Bundle().apply { putString("chargeType", "direct") }
-                }
-                1 -> DirectChargeFragment().apply {
-                    arguments = Bundle().apply { putString("chargeType", "pin") }
-                }
-                2 -> InternetFragment().apply {
-                    arguments = Bundle().apply { putString("chargeType", "internet") }
-                }
-                else -> DirectChargeFragment()
-            }
-            return fragment
+            // Positions follow the order of ChargePage; any position past its last entry gets a
+            // DirectChargeFragment with no arguments.
+            return ChargePage.values().getOrNull(position)?.createFragment()
+                ?: DirectChargeFragment()
         }
     }
 }
